The order list keeps asking the server for more pages after it already knows there are none. Once a short or empty page has come back, every time the user stops scrolling at the bottom another request goes out for a page that does not exist. The same happens when a first page is short. Stopping at the bottom twice while a page is still loading also sends two requests at once, and pages can be appended twice or out of order.

The list should remember that it has reached its end and stop paging until the next pull-to-refresh. Only one load-more request should run at a time.

Paging is driven by the scroll listener. When scrolling goes idle and the last visible position equals the count minus one, it calls addData, which increments page and posts. The comment there claims this holds only when the footer is on screen. That is true only while the footer is attached. Once the footer has been removed, the last real row satisfies the same test. So after the final page every idle stop at the bottom fires addData again.

Take a history of 45 orders. Page 1 brings 20 rows, page 2 brings 20, and page 3 brings 5. The add branch sees fewer than 20 rows, sets is_remove and drops the footer. The next time the user stops at the bottom, page becomes 4 and a request goes out. The empty reply hits the branch for a null or empty jsarr, which removes the already-removed footer and returns without undoing the increment. The next stop asks for page 5, and so on until a refresh resets page to 1.

A short first page is no better. With 12 orders, the get branch removes the footer because the size is under 20. It does not set is_remove, and nothing records that paging is over. A stop at the bottom then asks for page 2.

The second gap is that nothing marks a load-more as in flight. The user can stop at the bottom, nudge the list and stop again before the reply arrives. Then addData runs twice, page jumps from 2 to 3, and both replies append to list in whatever order they land.

I want two pieces of state next to is_refresh and is_remove. The first is has_more, which turns false once a reply proves the last page has been seen. The second is is_loading, which is true between sending a load-more and handling its reply. I considered reading the end of paging off the footer instead, by checking whether loadMoreView is still attached. I rejected that, because the flag is cheaper to check. It is also the only thing that survives the empty first-page case, where the footer's state says nothing useful. Putting the checks only in the scroll listener would also work. I put them in addData itself as well, so any future caller gets the same rule.

The three places that now remove the footer should go through one small helper. It sets has_more to false, sets is_remove to true and removes loadMoreView. One call then covers the short first page, the empty load-more reply and the short load-more reply. It also fixes a side effect of today's first-page case. Since is_remove now becomes true there, a later pull-to-refresh puts the footer back before reloading, just as it already does after a short load-more page. This is a visible difference. After a refresh whose new first page holds 20 or more rows, the footer reappears and paging works again, where today it stays gone. If the reloaded page is still short, the get reply removes the footer again. I also call the helper when the first page is empty. The list is hidden then, but the call keeps the flags consistent.

getData already resets page to 1 for every reload. It should reset has_more to true at the same point, so a refresh or the first load always allows paging again. I leave is_loading alone in getData. A load-more reply that is still in flight clears it when it arrives.

is_loading has to be cleared on every add reply, not just on success. The failure path returns early after page--. Parse errors fall into the catch block, and a missing data array takes the empty-reply branch. If I cleared the flag only after a successful append, one bad reply would freeze paging for good. So the first thing onAccessComplete does for flag "add" is set is_loading back to false, before the success check and before any parsing. addData sets it to true just before page++, after returning early when a request is already running or when has_more is false.

With the new state, the 45-order example sends exactly three requests. After page 3 has_more is false, and stopping at the bottom does nothing until a pull-to-refresh. The 12-order example sends one request. The double stop sends a single page 2 request, and the second stop is ignored until that reply has been handled. The empty load-more reply still leaves page one ahead of the last real page. That no longer matters, because no further request follows and getData resets page to 1. Rows in list and the adapter contents are unchanged for any sequence of replies, so code that reads the order titles from this fragment sees the same data as before.

A test should feed a short first page and check that scrolling to the bottom sends no "add" request. It should feed three full pages and then a short one and check that exactly one more request follows. It should deliver a failed "add" reply and check that the next stop at the bottom retries the same page. It should trigger two idle stops before the first reply and check that only one request goes out. Finally, after a refresh following a short first page, it should check that the footer is attached again.

@@ -65,9 +65,10 @@
                 // A state of 0 is the idle state, so paging fires once scrolling stops, not on
                 // every scroll frame.
                 if (scrollState == 0) {
-                    // The count includes the footer view, so this holds only when the footer
-                    // itself is on screen.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // The count includes the footer view while it is attached; once the last page
+                    // is known the footer is gone, so has_more keeps the last row from paging
+                    // again, and is_loading keeps a second stop from sending a second request.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1 && has_more && !is_loading) {
                         TaoBaoAllFragment.this.addData();
                     }
                 }
@@ -85,6 +86,12 @@
 
     private boolean is_refresh = false;
     private boolean is_remove = false;
+    // has_more turns false once a response shows the last page, so reaching the bottom stops
+    // asking for pages that do not exist; a full reload sets it back.
+    private boolean has_more = true;
+    // is_loading is true while a load-more request is in flight, so stopping the scroll at the
+    // bottom twice does not ask for two pages at once.
+    private boolean is_loading = false;
 
     private void initPullToRefresh() {
         mPtrFrame.setLastUpdateTimeRelateObject(this);
@@ -124,8 +131,9 @@
 
     private void getData() {
         // A full reload always restarts paging at page 1, so later addData calls ask for page 2
-        // onwards.
+        // onwards, and allows paging again until a response shows the last page.
         page = 1;
+        has_more = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Token.getToken(getActivity()));
         map.put("o_type", "1");
@@ -140,6 +148,10 @@
     }
 
     private void addData() {
+        if (is_loading || !has_more) {
+            return;
+        }
+        is_loading = true;
         page++;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Token.getToken(getActivity()));
@@ -152,6 +164,11 @@
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         try {
+            if (flag.equals("add")) {
+                // Cleared before any parsing, so a failed or unreadable response never leaves
+                // paging stuck.
+                is_loading = false;
+            }
             if (flag.equals("add") && !success) {
                 // Undoing the increment from addData means the next scroll to the bottom asks for
                 // the same page again instead of skipping it.
@@ -166,13 +183,15 @@
                 if (NetResult.isSuccess(getActivity(), success, object, error)) {
                     JSONArray jsarr = json.getJSONArray("data");
                     if (jsarr.size() == 0) {
+                        showNoMore();
                         mq.id(R.id.emty_order).visibility(View.VISIBLE);
                         mq.id(R.id.have_order).visibility(View.GONE);
                     } else {
                         // A first page of fewer than 20 rows means there is no second page, so the
-                        // load-more footer is dropped straight away.
+                        // load-more footer is dropped straight away and paging stops until the
+                        // next reload.
                         if (jsarr.size() < 20) {
-                            all_list.removeFooterView(loadMoreView);
+                            showNoMore();
                         }
                         // A reload replaces the list and the adapter; "add" responses append to
                         // this list and so rely on an earlier successful "get".
@@ -186,15 +205,13 @@
             if (flag.equals("add")) {
                 JSONArray jsarr = json.getJSONArray("data");
                 if (jsarr == null || jsarr.size() == 0) {
-                    is_remove = true;
-                    all_list.removeFooterView(loadMoreView);
+                    showNoMore();
                     return;
                 }
-                // Fewer than 20 rows marks the last page; the footer is removed and is_remove set
-                // so a later pull-to-refresh can add it back.
+                // Fewer than 20 rows marks the last page; paging stops and the footer is removed
+                // until a later pull-to-refresh adds it back.
                 if (jsarr.size() < 20) {
-                    is_remove = true;
-                    all_list.removeFooterView(loadMoreView);
+                    showNoMore();
                 }
                 list.addAll(JSON.parseArray(jsarr.toJSONString(), MyTaobaoOrder.class));
                 adapter.notifyDataSetChanged();
@@ -203,6 +220,14 @@
             // Parse errors and missing "data" arrays end up here and leave the screen unchanged.
             e.printStackTrace();
         }
+    }
+
+    // Marks the list as complete: no further pages are requested and the footer comes off;
+    // is_remove lets the next pull-to-refresh put it back.
+    private void showNoMore() {
+        has_more = false;
+        is_remove = true;
+        all_list.removeFooterView(loadMoreView);
     }
 
     @Override
